The About dialog's hidden dev-mode switch gives no sign that it exists or that it is working. Someone tapping the view sees nothing at all for six quick touches, and only the seventh shows a toast. If they slow down halfway, the count silently starts over. Near the end of a run, the dialog should tell the user how many more quick touches are needed and whether those touches will turn dev mode on or off, much like the platform's own developer-options countdown. The final on/off message and the handler notification should stay exactly as they are today.

Today the touch listener counts only ACTION_DOWN events. A touch less than 500 ms after the previous one increments mTapCount. A longer gap resets it to 1. Once the count reaches 7, dev mode is toggled on the GarsaTroSession, a long toast says "Dev Mode is now on" or "off", and the optional DevModeChangeHandler is told. Below seven there is no feedback whatsoever. The user cannot tell whether touches are registering, whether they are fast enough, or how close they are. This is the gap I want to close.

The natural shape is a countdown near the end of the run, not after every touch. Showing a toast on the first touch would spoil the hidden nature of the switch and would fire for anyone who merely taps the dialog once. I pick a threshold of three remaining touches. Taps 1 to 3 stay silent. Taps 4, 5 and 6 show "3 more taps", "2 more taps" and "1 more tap", each followed by "to turn Dev Mode on" or "off". The direction is read from GarsaTroSession.getInstance().isDevMode(), which the listener already calls the same way. The seventh tap toggles as before.

While I am here, I replace the bare 7 and 500 with named constants, TAPS_TO_TOGGLE and MAX_TAP_INTERVAL_MS. The hint arithmetic needs the toggle count in two more places. Repeating a literal 7 there would let the countdown drift from the real threshold if someone changes one and not the other. The values stay 7 and 500, so the timing and the toggle condition behave exactly as now. The explanatory comments about 500 ms and seven touches remain true, and I only mention the constant name next to them.

Toasts queue behind one another by default. Three hint toasts fired within about a second would otherwise play one after another for several seconds. The long "Dev Mode is now on" toast would then appear only after them, long after the toggle happened. So I keep the current hint in a field and cancel it before showing the next hint. I also cancel it when the toggle fires, so the on/off message appears immediately. I considered reusing one Toast and calling setText on it. A fresh makeText after cancel is simpler and matches how the file already builds its toasts. A small cancelTapHint helper holds the null check so the three call sites stay one line each.

One edge case is the slow gap. Suppose a user reaches "1 more tap", pauses longer than 500 ms, and taps again. The count resets to 1, and a leftover "1 more tap" would now be wrong. So the reset branch cancels any hint as well. After a toggle, mTapCount goes back to 0 and the hint field is cleared. The next run starts silent, just as the first one did. The hint also reflects the new state: after turning dev mode on, a second run counts down to "turn Dev Mode off".

For an example with dev mode off, take touches at 0, 200, 400, 600, 800, 1000 and 1200 ms. Today the counts go 1 through 7. Nothing is shown until 1200 ms, when "Dev Mode is now on" appears. With the new lines, the counts and the toggle are the same. The touches at 600, 800 and 1000 ms now show "3 more taps to turn Dev Mode on", "2 more taps …" and "1 more tap …", each replacing the previous one. At 1200 ms the last hint is cancelled and the long on-message shows at once. Now take 0, 200, 400, 600 and then 1400 ms. The count reaches 4 and a hint appears. The 800 ms gap resets the count to 1 and removes the hint, with no toggle either way.

No caller-visible API changes. setDevModeChangeHandler and the DevModeChangeHandler interface keep their shape. The handler is still called only on the actual toggle with the new state, and onTouch still returns false so other touch handling proceeds. A test should pin down several things. No hint appears for counts 1 to 3. Hints show 3, 2 and 1 remaining, with singular wording for one. The direction word follows the session state. A slow gap clears the hint, and the toggle on the seventh quick touch behaves exactly as before.

@@ -29,6 +29,24 @@
 public class AboutDialogFragment extends DialogFragment {
 
     private static final String TAG = "AboutDialogFragment";
+    /**
+     * Number of quick touches in a row that toggles dev mode.
+     */
+    private static final int TAPS_TO_TOGGLE = 7;
+    /**
+     * Touches closer together than this, in milliseconds, belong to the same run.
+     */
+    private static final long MAX_TAP_INTERVAL_MS = 500;
+    /**
+     * A countdown hint is shown once this many touches or fewer remain before a toggle.
+     */
+    private static final int HINT_TAPS_REMAINING = 3;
+
+    /**
+     * The countdown hint on screen, kept so the next hint or the toggle toast replaces it
+     * instead of queueing behind it.
+     */
+    private Toast mHintToast;
     /**
      * This handler is optional, and a null one is skipped after a toggle.
      */
@@ -68,16 +86,18 @@
 
                     long currentTapTime = System.currentTimeMillis();
 
-                    // Touches under 500 ms apart add one; after a longer gap that touch starts the
-                    // count again at one, so any seven quick touches in a row toggle.
+                    // Touches under 500 ms (MAX_TAP_INTERVAL_MS) apart add one; after a longer gap
+                    // that touch starts the count again at one, so any seven quick touches in a row
+                    // toggle.
                     if( mLastTapTime != 0 ) {
                         long tapDifference = currentTapTime - mLastTapTime;
                         // For example, touches at 1000, 1400 and 2100 ms give counts 1, 2 and 1,
                         // because the last gap of 700 ms is not under 500 ms.
-                        if (tapDifference < 500) {
+                        if (tapDifference < MAX_TAP_INTERVAL_MS) {
                             mTapCount++;
                             mLastTapTime = currentTapTime;
                         } else {
+                            cancelTapHint();
                             mTapCount = 1;
                             mLastTapTime = currentTapTime;
                         }
@@ -88,9 +108,10 @@
 
 
 
-                    if( mTapCount >= 7 ) {
+                    if( mTapCount >= TAPS_TO_TOGGLE ) {
                         // Toggle dev mode!
                         mTapCount = 0;
+                        cancelTapHint();
                         GarsaTroSession garsaTroSession = GarsaTroSession.getInstance();
                         boolean isDevMode = !garsaTroSession.isDevMode();
                         garsaTroSession.setDevMode(isDevMode);
@@ -104,6 +125,8 @@
                         if (mDevModeChangeHandler != null) {
                             mDevModeChangeHandler.onDevModeChange(isDevMode);
                         }
+                    } else if (TAPS_TO_TOGGLE - mTapCount <= HINT_TAPS_REMAINING) {
+                        showTapHint(TAPS_TO_TOGGLE - mTapCount);
                     }
                 }
 
@@ -118,6 +141,26 @@
             .setView( myView );
 
         return builder.create();
+    }
+
+    /**
+     * Shows how many more quick touches are needed to toggle dev mode, replacing any hint still
+     * on screen.
+     */
+    private void showTapHint(int tapsRemaining) {
+        cancelTapHint();
+        boolean isDevMode = GarsaTroSession.getInstance().isDevMode();
+        String text = tapsRemaining + (tapsRemaining == 1 ? " more tap" : " more taps")
+                + " to turn Dev Mode " + (isDevMode ? "off" : "on");
+        mHintToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
     /**
